The drawer's header home entry is only exercised in English. After switching to Malayalam, nothing checks that tapping home loads the regional home page rather than the English one or the page already shown. The test should cover both languages.

Today headerHomeShowsTheHomeLinkAgain launches in English and taps child 0 of group 0 so that another page is showing. It then opens the drawer, clicks R.id.tvhome inside the navigation list and checks that ENGLISH_HOME is loaded, that the title is "Home " and that the drawer closes. The Malayalam branch is checked only at startup. switchRestartsInMalayalamAndBack asserts REGIONAL_HOME right after the restart, so that page could simply be the one the activity loads first. If the header's home handler always loaded the English link, every current test would still pass.

I want a Malayalam counterpart that follows the same pattern. It first shows a different page, taps home and then expects REGIONAL_HOME. The open-drawer-and-click sequence would then appear twice, so I move it into a small tapHome helper next to openDrawer and tapItem and use it in both tests. I could instead parameterise the existing test over a language flag, but the file's tests each start with launch() and read as separate user stories, so a separate test fits the file better.

For the intermediate page I reuse a known fact. In Malayalam, tapItem(4, 0) loads "http://www.regional-news.example/news/kerala/", as tappingAnItemShowsItsLinkInEitherLanguage already asserts. I assert that URL before tapping home, so the later REGIONAL_HOME check shows a real change of page. Under the present handler this probably gives REGIONAL_HOME, and an English-only handler would give ENGLISH_HOME instead. I deliberately make no claim about the Malayalam home title, because nothing in the file pins down that text. The drawer check copies the English test: settle, then isDrawerOpen(Gravity.START) must be false.

The English test keeps exactly the same assertions. Only its two-line tap moves into the helper, and the helper keeps the same order of openDrawer followed by the click.

@@ -120,6 +120,12 @@
         idle(Duration.ZERO);
     }
 
+    /** Taps the home entry in the drawer's header, as a user would. */
+    private static void tapHome(MainActivity activity) {
+        openDrawer(activity);
+        navList(activity).findViewById(R.id.tvhome).performClick();
+    }
+
     /** Taps child c of group g in the drawer, as a user would. */
     private static void tapItem(MainActivity activity, int g, int c) {
         ExpandableListView list = navList(activity);
@@ -217,12 +223,23 @@
         // Another page is shown first, so the header tap is seen to load the home link again
         // rather than leave it in place.
         tapItem(activity, 0, 0);
-        openDrawer(activity);
-        navList(activity).findViewById(R.id.tvhome).performClick();
+        tapHome(activity);
         assertEquals(ENGLISH_HOME, page(activity));
         assertEquals("Home ", title(activity));
         settle(drawer(activity));
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void headerHomeShowsTheRegionalHomeInMalayalam() {
+        MainActivity malayalam = switchLanguage(launch().get(), true);
+        // As in English, another page is shown first so the tap is seen to load home again.
+        tapItem(malayalam, 4, 0);
+        assertEquals("http://www.regional-news.example/news/kerala/", page(malayalam));
+        tapHome(malayalam);
+        assertEquals(REGIONAL_HOME, page(malayalam));
+        settle(drawer(malayalam));
+        assertFalse(drawer(malayalam).isDrawerOpen(Gravity.START));
     }
 
     @Test
